Refreshing the course list wipes out what the learner has done. insertAll writes with INSERT OR REPLACE, so when an incoming course has the same name as a stored one, the stored row is deleted. A new row takes its place with a fresh key and whatever progress the incoming object carries, which is usually nothing. Re-inserting courses that already exist should keep each one's key and the progress already made. The order, thumbnail and lecture count should still come from the new list, and brand-new courses should be added as they are today.

Today insertAll opens one transaction and hands the whole list to the insertion adapter in a single call. That adapter's statement is INSERT OR REPLACE with the key passed through nullif(?, 0). The comment above it spells out the consequence. Because of the unique index on course_name, inserting a course whose name already exists deletes the old row. With index 0, the new row gets a fresh key above any used before. Every column of the replacement comes from the incoming Course, course_progress included.

That is the gap. A course list that arrives again, for example from a refresh, almost certainly carries index 0 and no progress for courses the user has already started. Each such insert silently resets course_progress and moves the course to a new key. Anything keyed on the old index then points at nothing. The DAO is the only place that sees both the stored row and the incoming one inside the same transaction, so the merge belongs here rather than in each caller.

I want insertAll to look up the stored row with the same name before writing each course. When there is one, it writes a Course that keeps the stored key and the larger of the two progress values. Everything that describes the listing comes from the incoming object: course_order, course_name, course_thumbnail and lecture_cnt. When no stored row shares the name, the course is written exactly as given, so new courses behave as they do now.

The file already suggests two other routes, and I reject both. The update adapter matches rows by index, but an incoming course with index 0 matches nothing there, and it can't add new courses anyway. Switching the insert statement to INSERT OR IGNORE would keep the stored rows untouched. It would also freeze their order, thumbnail and lecture count forever, which defeats the point of refreshing the list. Looking the row up and feeding the merged Course back through the existing REPLACE statement keeps a single write path. The key stays stable because the replacement row is inserted with the same key that was just deleted.

For the lookup I use the same SQL shape as get: a SELECT * filtered on course.course_name. Then the existing readCourse can turn the row into a Course, and no column is read twice by different code. I keep that SQL in a static string next to the other fields. I acquire one RoomSQLiteQuery before the transaction starts, as deleteAll does with its shared statement, rebind its single argument for every course, and release it in the finally block after endTransaction. So the pooled query goes back even when a row throws. A cursor is opened and closed per course inside the helper.

The list has to be written one course at a time instead of in one adapter call. Each lookup then sees the rows written earlier in the same batch, since the queries run on the transaction's own connection and observe its uncommitted writes. Take a list that names the same course twice. The second entry finds the row written for the first and takes its key, so it does not replace it under a fresh key. The all-or-nothing guarantee stays as it is. The loop sits inside the same try, setTransactionSuccessful is still reached only after the last course, and a throw anywhere still rolls back the whole batch.

Progress takes the maximum, not simply the stored value. If the incoming list does carry progress, for instance restored from elsewhere, a higher number should win rather than be dropped. A lower one, such as the usual 0, must not undo what is saved. The cost is that a list can no longer lower a course's progress through insertAll. The path that starts from scratch is probably deleteAll followed by insertAll. After deleteAll no row matches, so the incoming values are written unchanged there.

The key needs care. I take the stored key only when the incoming course has index 0. An incoming course with an explicit nonzero index keeps that index, because a caller passing a real key today gets a row with exactly that key, and I don't want to change what it gets. Progress is still merged in that case, since the name matched a stored row.

A course with a null name never matches. The comment on get already notes that = NULL matches no row, and SQLite's unique index lets several NULL names coexist. So the helper returns such a course untouched without running the query, and it is inserted exactly as today.

Here is an example with a stored row holding order 2, name "Grammar", 10 lectures, progress 4 and index 7, and an incoming Course with order 3, name "Grammar", a new thumbnail, 12 lectures, progress 0 and index 0. Under the present lines, row 7 is deleted and "Grammar" comes back under a fresh key above any used before, with order 3, 12 lectures and progress 0. Under the new lines the lookup returns row 7. The write carries order 3, the new thumbnail, 12 lectures, progress 4 and index 7. REPLACE deletes row 7 and inserts it again under key 7. Now take an incoming "Verbs" with index 0 and no stored row of that name. It is written as given, and nullif turns the 0 into NULL, so it gets a fresh key, the same as now.

The LiveData queries are registered on the course table, so they still recompute after the batch. The data they emit now shows the kept progress and keys. Because REPLACE still deletes and reinserts, any ON DELETE actions on other tables that reference a course's key would probably still fire. That has to be checked against the schema, but it is no different from today.

Several comments turn false or incomplete once this lands. The comment above the insertion adapter, about the fresh key, is still true of the adapter itself, but I add that insertAll passes the stored key so the replacement takes it back. The comment inside insertAll about rolling back the batch stays, extended with the merge. The file header and the class comment gain a sentence saying that insertAll keeps each stored course's key and progress, because that is now behaviour a caller can observe. No other method changes: update, deleteAll, all, get and courseCount stay as they are, and none of them depends on insertAll's internals. The DAO is still constructed with just the RoomDatabase, so its creation is unaffected.

A test should pin down the following. After re-inserting a stored course with index 0 and progress 0, get for that name emits the old key and the old progress, along with the new order, thumbnail and lecture count. An incoming progress above the stored one wins. A new name gets a fresh key. A name repeated in one list leaves a single row with one stable key. An explicit nonzero index is kept as passed. A null-named course is inserted unchanged. It should also check that a failure partway through a list leaves the table as it was before the call.

The call sequence goes from one adapter call to one lookup plus one insert per course. All of it stays inside one transaction, and course lists are small, so the extra queries cost little next to a UI that would otherwise lose every learner's progress on each refresh.

@@ -3,7 +3,8 @@
  * prepared insert and update statements, a shared statement empties the table, and readCourse
  * turns a cursor row back into a Course. The LiveData queries register a weak observer on the
  * course table at their first compute and recompute whenever it reports a write. courseCount
- * answers once, on the calling thread.
+ * answers once, on the calling thread. insertAll merges each course with the stored row of the
+ * same name, keeping that row's key and the progress already made.
  */
 package com.telbemex.russiatab.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Room access layer for the course table, in the same form as LectureDao_Impl: writes run in
- * transactions and each LiveData query re-runs whenever the course table changes.
+ * transactions and each LiveData query re-runs whenever the course table changes. Re-inserting
+ * a course that is already stored keeps its key and never lowers its progress.
  */
 @SuppressWarnings("unchecked")
 public class CourseDao_Impl implements CourseDao {
@@ -37,10 +39,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Finds the stored row that shares its name with a course about to be inserted.
+  private static final String __sqlOfStoredCourse = "SELECT * FROM course WHERE course.course_name = ?";
+
   public CourseDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With the unique index on course_name, inserting a course whose name already exists deletes
-    // the old row; given index 0, the new row gets a fresh key above any used before.
+    // the old row; given index 0, the new row gets a fresh key above any used before. insertAll
+    // avoids that by passing the stored row's key, so the replacement takes the same key back.
     this.__insertionAdapterOfCourse = new EntityInsertionAdapter<Course>(__db) {
       @Override
       public String createQuery() {
@@ -108,13 +114,20 @@
   @Override
   public void insertAll(List<Course> courseList) {
     // One transaction for the whole list: if any row throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back every row of the batch.
+    // and endTransaction rolls back every row of the batch. Each course is first merged with the
+    // stored row of the same name, so a refreshed list keeps keys and progress.
+    final RoomSQLiteQuery _lookup = RoomSQLiteQuery.acquire(__sqlOfStoredCourse, 1);
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCourse.insert(courseList);
+      for (Course _course : courseList) {
+        // Written one at a time so a name repeated later in the list finds the row written for
+        // its first occurrence instead of replacing it under a fresh key.
+        __insertionAdapterOfCourse.insert(mergeWithStored(_course, _lookup));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      _lookup.release();
     }
   }
 
@@ -258,6 +271,43 @@
       // away.
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the course to write for one entry of insertAll. When a row with the same name is
+   * stored, the result keeps the larger of the two progress values and, if the course was given
+   * index 0, the stored row's key; otherwise the course is returned as given.
+   */
+  private Course mergeWithStored(Course course, RoomSQLiteQuery lookup) {
+    // A null name cannot match a stored row, since = NULL matches no row in SQL.
+    if (course.getCourseName() == null) {
+      return course;
+    }
+    lookup.bindString(1, course.getCourseName());
+    final Cursor _cursor = __db.query(lookup);
+    final Course _stored;
+    try {
+      if(_cursor.moveToFirst()) {
+        _stored = readCourse(_cursor);
+      } else {
+        _stored = null;
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_stored == null) {
+      return course;
+    }
+    // Progress already made is not lowered by an incoming list; order, thumbnail and lecture
+    // count come from the incoming course. An explicit nonzero index is kept as passed.
+    final int _progress = Math.max(_stored.getCourseProgress(), course.getCourseProgress());
+    final int _index;
+    if (course.getIndex() != 0) {
+      _index = course.getIndex();
+    } else {
+      _index = _stored.getIndex();
+    }
+    return new Course(course.getCourseOrder(),course.getCourseName(),course.getCourseThumbnail(),course.getLectureCnt(),_progress,_index);
   }
 
   /**
